The large spider melee tests only check the total number of bites after 260 ticks. A spider that lands eight quick bites early and then spends the rest of the fight leaping without biting still passes, although the tests exist to catch exactly that kind of stall. I want each test to also prove that bites keep landing through the whole observation period, allowing only the opening stretch for the approach. When bites stop partway, the failure should say where they stopped and how many landed in each part of the fight. The existing eight-hit requirement and its message stay as they are.

Today `continuousBites` builds either spider as an anonymous subclass whose `m_7327_` override increments a shared `AtomicInteger` whenever the super call returns true. It places the spider seven blocks from a target with 2000 health and forces the target. It then schedules a single callback with `h.m_177306_(260L, ...)` that asserts `hits.get() >= 8` and calls `h.m_177412_()`. That one check at the end is the only thing the test asserts.

The assertion message reads "full AI must sustain actual bites, not leap indefinitely", so the intent is about how the bites are spread over time. A final total cannot express that. Take a spider that lands nine bites before tick 120 and then only leaps. At tick 260 `hits` is 9, `9 >= 8` holds, and the test passes, even though this is the "leap indefinitely" failure the message describes. The test is weaker than its own wording.

To check that bites are spread out, I need to know how many hits had landed at points in between. The file already schedules work with `h.m_177306_(delay, runnable)`, so I can schedule extra callbacks at earlier delays. Each one stores the current count. I don't want to depend on a tick counter or any other helper method the file doesn't already call. Snapshots taken by scheduled callbacks give me the per-interval counts using only calls already present, plus standard-library types.

I'll split the 260 ticks into four equal windows ending at ticks 65, 130, 195 and 260, and keep the snapshots in an `AtomicIntegerArray` of length five. Slot 0 stays 0, slots 1 to 3 are filled by three scheduled callbacks, and the final callback writes slot 4 after the total check but before the window checks. The number of hits in window w is then `marks.get(w) - marks.get(w - 1)`. An array is the natural fit here for the same reason the file already uses an `AtomicInteger`: lambdas can only capture effectively final locals, and an atomic container lets several callbacks share mutable state. The loop that schedules the snapshots has to copy the loop variable into an effectively final local before the lambda captures it.

The first window is exempt. The spider starts seven blocks away and has to close that gap, and with larger bodies it may need most of the first 65 ticks before its first bite. Requiring a bite there would make the tests depend on pathing speed rather than sustained melee. For windows two, three and four I require `marks.get(w) > marks.get(w - 1)`, meaning at least one bite in each 65-tick stretch. That is deliberately loose. It does not fix a bite rate, it only rules out a stall of a full window once contact is made. It still catches the early-burst case above.

With the new checks, that early-burst spider might snapshot as 4, 9, 9 and 9. The total check passes at 9. Window 3 then has `9 - 9 = 0` hits, so the test fails with "bites stalled between ticks 130 and 195: hits per window=[4, 5, 0, 0]". A spider that arrives around tick 40 and bites about every 20 ticks has roughly two, three, three and four hits per window. It passes both the total check and every window check, so healthy behaviour is not rejected.

The existing assertion stays first in the final callback, with its condition and message text unchanged. A spider that ends with seven hits therefore still fails with "hits=7" in the message, and the comment above it stays true. The window checks run only after it. Since `m_246336_` throws on the first false condition, the reported failure is always the first stalled window in time order. That is the most useful one to see, because later stalls usually follow from it.

I'll give the observation length and the window count names at the top of the class, `OBSERVE_TICKS` and `WINDOWS`. The snapshot delays, the final delay and the tick ranges in the message all derive from them, so they cannot drift apart. The final callback used to be scheduled with the literal `260L`. It now uses `OBSERVE_TICKS`, which has the same value, so nothing observable about timing changes. Every `@GameTest` declares `m_177042_ = 290`. The constant's comment notes that it must stay below that timeout, or the verdict callback would never run before the framework gives up. The window boundaries use integer division, `OBSERVE_TICKS * w / WINDOWS`. With 260 and 4 they come out exactly at 65, 130, 195 and 260. If someone later picks values that don't divide evenly, the windows differ by at most one tick, which is harmless.

For readable failures, a small private static helper renders the per-window counts as "[a, b, c, d]". It computes the differences from the snapshot array, so the message shows where the bites went rather than only that a window was empty. It is used only in the new assertion message and changes nothing else.

Edge cases. A hit that lands on the same tick a snapshot runs may be counted in either neighbouring window, depending on the order in which the server runs things. That can shift one bite across a boundary but cannot create a false empty window unless that bite was the window's only one. At one bite per 65 ticks the spider is near the stall the check exists to catch anyway. Each scheduled lambda is a distinct object, so the framework keeps all four delayed runnables rather than letting one replace another. The final callback writes slot 4 itself, so the last window never depends on a snapshot that races with the verdict.

Nothing outside this file calls `continuousBites`, which is private, and the six public test methods keep their names, templates, batch names and timeouts. The `m_7327_` overrides are untouched, so counting still passes super's result through unchanged. The header comment at the top of the file describes only the eight-hit total, and the Javadoc of `continuousBites` only says that bites are counted. I'll update both to mention the windowed requirement and the exempt first window so they don't become false.

What these tests should now pin down, for both spiders against chickens, cows and golems: at least eight bites in total, and no 65-tick stretch after the approach window without a landed bite. Together these distinguish a spider that really keeps fighting from one that front-loads its bites and then leaps around the target.

@@ -2,13 +2,16 @@
  * Checks that each of two large spider types keeps landing bites on a stationary target instead of
  * only leaping. continuousBites spawns either spider as an anonymous subclass that counts m_7327_
  * calls returning true. It places the spider seven blocks from a target given 2000 health and
- * forces that target. After 260 ticks it requires at least eight counted hits. The six tests
+ * forces that target. It snapshots the running hit count at the end of each of four equal windows
+ * of the 260-tick observation. At the end it requires at least eight counted hits, and at least one
+ * hit in every window after the first, which is left free for the approach. The six tests
  * combine the two spiders with three target entity types.
  */
 package fensator.brood;
 
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -26,11 +29,34 @@
 @GameTestHolder("large_melee")
 @PrefixGameTestTemplate(false)
 public class LargeSpiderMeleeGameTest {
-    /** Spawns a large spider against a tough, AI-less target and counts the bites that land. */
+    /** Ticks the bites are observed for; must stay below the 290-tick timeout of the tests below. */
+    private static final long OBSERVE_TICKS = 260L;
+    /** Equal windows the observation is split into; every window after the first needs a bite. */
+    private static final int WINDOWS = 4;
+
+    /** Renders the bites landed in each window as "[a, b, c, d]" for failure messages. */
+    private static String perWindow(AtomicIntegerArray marks) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int w = 1; w <= WINDOWS; w++) {
+            if (w > 1) {
+                sb.append(", ");
+            }
+            sb.append(marks.get(w) - marks.get(w - 1));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Spawns a large spider against a tough, AI-less target and counts the bites that land, both in
+     * total and per window, so a spider that bites early and then only leaps still fails.
+     */
     private static void continuousBites(GameTestHelper h, boolean hei, EntityType<? extends Mob> targetType) {
         // An AtomicInteger because the anonymous classes and the delayed lambda may only capture
         // effectively final locals, yet all need to share one counter.
         AtomicInteger hits = new AtomicInteger();
+        // marks[w] holds the hit count at the end of window w; marks[0] stays 0 so window w holds
+        // marks[w] - marks[w - 1] hits.
+        AtomicIntegerArray marks = new AtomicIntegerArray(WINDOWS + 1);
         // Both overrides pass super's result through unchanged, so counting does not alter the
         // attack itself.
         SpiderMinionEntity spider = hei
@@ -65,10 +91,21 @@
         target.m_21153_(2000.0F);
         target.m_146884_(h.m_177227_(new Vec3(6.0D, 1.0D, 4.0D)));
         spider.setForcedTarget(target);
+        // Snapshots at ticks 65, 130 and 195; the last window is closed by the verdict itself.
+        for (int w = 1; w < WINDOWS; w++) {
+            int window = w;
+            h.m_177306_(OBSERVE_TICKS * window / WINDOWS, () -> marks.set(window, hits.get()));
+        }
         // At tick 260 at least eight hits are required; a count of 7 fails with "hits=7" in the
-        // message.
-        h.m_177306_(260L, () -> {
+        // message. After that, every window but the first (left for the approach) needs a bite.
+        h.m_177306_(OBSERVE_TICKS, () -> {
             h.m_246336_(hits.get() >= 8, "full AI must sustain actual bites, not leap indefinitely: hits=" + hits.get());
+            marks.set(WINDOWS, hits.get());
+            for (int w = 2; w <= WINDOWS; w++) {
+                long from = OBSERVE_TICKS * (w - 1) / WINDOWS;
+                long to = OBSERVE_TICKS * w / WINDOWS;
+                h.m_246336_(marks.get(w) > marks.get(w - 1), "bites stalled between ticks " + from + " and " + to + ": hits per window=" + perWindow(marks));
+            }
             h.m_177412_();
         });
     }
